The chat video test only covers the happy path: a clip is recorded, sent, downloaded and played. Nothing checks what happens when the user backs out of the recorder, where the chat should send nothing and show no video row. When the test's own setup goes wrong, it also fails badly. If no video row is found, or the video button starts no recorder, the failure is a bare NullPointerException instead of a readable message. I want the cancelled recording covered, and I want both setup failures to say what went wrong.

The single test in this class opens zhangsan's chat with lisi and writes a small file as the clip. It taps the video button and takes the next started activity for result from the shadow. It feeds a RESULT_OK with the video_uri and video_screenshot extras back into the chat, then waits for the server to hold a message whose file part has from set to video. It then scans the list adapter for a row holding a layout_video view, checks the cover's 4:3 shape, opens the player and compares the cached bytes. Everything hangs off the positive outcome of the recorder request.

The obvious missing case is the other outcome of the same request. A user who opens the recorder and backs out gives the chat a RESULT_CANCELED, and the chat should not upload anything or add a video bubble. The code on the chat side that handles the result almost certainly branches on the result code, and a regression there would not be caught today. An empty or half-filled video message would reach the server, or a row without a clip would appear. This is squarely this test class's job: it owns the video button flow in the chat.

There are also two weak spots in the existing test that the new case would hit too. First, the row scan starts with row set to null and loops while row is null. If no position holds a layout_video view, the loop ends with row still null, and the next line, row.findViewById(R.id.video_cover), throws a NullPointerException. The failure then says nothing about a missing video row. Second, getNextStartedActivityForResult returns null when the button started nothing. The following receiveResult(record.intent, ...) then dies with an NPE as well. Both should fail with a message.

To share the steps between the two cases, I move them into small private helpers. One opens the chat with the same ChatTarget setup (user id "lisi", the same display name) through ChatScreens.open. One taps tv_video, settles for 300 ms, takes the request and asserts it is not null with the message "video button started no recorder". The third scans the adapter and returns the first view that holds layout_video, or null if there is none.

Returning null from the scan instead of asserting inside it is deliberate. The happy path asserts the row is not null with "no video row in the chat". The cancel path asserts the opposite with assertNull, so one helper serves both directions. I rewrite the loop as an early return rather than keeping the row == null condition in the loop header. The behaviour is the same (first matching position wins), and it reads more directly. The comment that described the old loop moves onto the helper and is reworded, because the "loop stops as soon as row is set" wording no longer fits.

I considered leaving the happy path untouched and copying the chat-opening and recorder lines into the new test. But that would duplicate the ChatTarget setup and the click-settle-fetch sequence, and the null check on the request would have to be written twice. The helpers are small and private, so no other file can depend on them, and the public test method keeps its name.

The helpers declare throws Exception. I have not checked whether ChatScreens.open or ScreenDriver.settle throw checked exceptions. The test method already declares throws Exception, so declaring it on the helpers is harmless either way and keeps them compiling if either does.

For the new test, cancelledRecordingSendsNothing, I open the chat and start the recording through the helper. Then I hand back RESULT_CANCELED with an empty Intent. I chose an empty Intent over null so the test pins the meaning of the result code, not the chat's handling of a missing data intent; that would be a separate question. The test then asserts that ScreenDriver.waitFor(() -> sentVideo() != null, 2000) returns false, with the message "video sent after a cancelled recording". Last, it asserts that the video row helper returns null for the chat.

The negative wait needs a bound. The positive case waits up to 5000 ms because it needs the upload to finish. For a check that nothing happens, waiting the full time is pure cost on every run, since waitFor only returns false after the timeout runs out. 2000 ms is plenty for a chat that wrongly starts an upload to get the message to the in-process server.

The new test relies on the server's message list starting empty for each test. The runner probably hands out a fresh server per test, as the happy path's sentVideo lookup already assumes. Otherwise the first test's video message could leak into the second. The shared @After logOut stays as it is and runs for both tests.

To make the difference concrete, take a chat where the adapter holds two text rows and no video row. Today the loop runs over positions 0 and 1, neither has layout_video, and row stays null. The test then fails with a NullPointerException at row.findViewById(R.id.video_cover). With the helper, videoRow returns null and the test fails with "no video row in the chat". Now take the cancel path. The chat receives RESULT_CANCELED with no video_uri or video_screenshot extras. The expected outcome is that sentVideo() stays null for the full 2000 ms, waitFor returns false, and the adapter still holds no layout_video row. If the chat ignored the result code and sent anyway, sentVideo() would find a message with from set to video, and the assertFalse would fail with its message.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. No other imports change, since ListView, View and ShadowActivity are already imported and are still used in the helpers. The header comment at the top of the file describes only the happy path, so it gets a sentence about the cancelled recording. The class javadoc gains a clause for it too, so neither claims the class covers only the play flow.

What stays the same in the happy path: the clip bytes, the cover file and the RESULT_OK extras. The 5000 ms wait for the server and the 4:3 cover check stay too, as do the media info registration for the cache path, the hand-fired surface callbacks and the final byte comparison. The only new checks there are the two not-null assertions, which change how a broken setup fails, not whether a working one passes.

@@ -3,11 +3,15 @@
  * picture. Both are handed back to the chat as the result of the video button's request. Once the
  * server holds a video message, the test finds the video row, checks its cover and taps it to open
  * the player. The player's surface callbacks are fired by hand so playback can start, and the
- * cached file must match the bytes written first.
+ * cached file must match the bytes written first. A second case backs out of the recorder and
+ * checks that no video message reaches the server and no video row appears in the chat.
  */
 package com.neusoft.snap.activities.im;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A recorded video sent in the chat: its cover in the bubble, then downloaded from the server and played. */
+/**
+ * A recorded video sent in the chat: its cover in the bubble, then downloaded from the server and
+ * played; a cancelled recording sends nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoPlayerActivityTest {
 
@@ -50,10 +57,7 @@
     @Test
     public void sentVideoIsDownloadedAndPlayed() throws Exception {
         ScreenDriver driver = new ScreenDriver();
-        ContactUtils.ChatTarget target = new ContactUtils.ChatTarget();
-        target.setUserId("lisi");
-        target.setName("李四");
-        Activity chat = ChatScreens.open(driver, host -> ContactUtils.openChat(host, target));
+        Activity chat = openChat(driver);
 
         // The clip's content is only compared byte for byte at the end, so any bytes will do.
         byte[] bytes = "clip of the meeting".getBytes("UTF-8");
@@ -61,23 +65,15 @@
         Files.write(video.toPath(), bytes);
         File cover = ScreenDriver.pictureFile("clip.jpg");
         // the recorder hands the clip and its cover back to the chat
-        chat.findViewById(R.id.tv_video).performClick();
-        ScreenDriver.settle(300);
-        ShadowActivity.IntentForResult record = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult record = startRecording(chat);
         // The extras video_uri and video_screenshot carry the clip path and the cover path back to
         // the chat.
         shadowOf(chat).receiveResult(record.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("video_uri", video.getPath()).putExtra("video_screenshot", cover.getPath()));
         assertTrue("video not stored by the server", ScreenDriver.waitFor(() -> sentVideo() != null, 5000));
 
-        ListView list = chat.findViewById(R.id.mListView);
-        View row = null;
-        // Scans adapter positions for the first row holding a layout_video view; the loop stops as
-        // soon as row is set.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            row = v.findViewById(R.id.layout_video) != null ? v : null;
-        }
+        View row = videoRow(chat);
+        assertNotNull("no video row in the chat", row);
         BubbleImageView bubble = row.findViewById(R.id.video_cover);
         // the 4:3 cover the recorder saved, scaled into the bubble, not the square placeholder
         assertTrue(ScreenDriver.waitFor(() -> coverShape(bubble) == 4.0 / 3, 5000));
@@ -96,6 +92,51 @@
         }
         assertTrue("not playing", ScreenDriver.waitFor(view::isPlaying, 5000));
         assertArrayEquals(bytes, Files.readAllBytes(new File(cached).toPath()));
+    }
+
+    @Test
+    public void cancelledRecordingSendsNothing() throws Exception {
+        ScreenDriver driver = new ScreenDriver();
+        Activity chat = openChat(driver);
+
+        ShadowActivity.IntentForResult record = startRecording(chat);
+        // Backing out of the recorder returns no clip and no cover, so the chat has nothing to
+        // upload.
+        shadowOf(chat).receiveResult(record.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("video sent after a cancelled recording",
+                ScreenDriver.waitFor(() -> sentVideo() != null, 2000));
+        assertNull("video row shown after a cancelled recording", videoRow(chat));
+    }
+
+    private static Activity openChat(ScreenDriver driver) throws Exception {
+        ContactUtils.ChatTarget target = new ContactUtils.ChatTarget();
+        target.setUserId("lisi");
+        target.setName("李四");
+        return ChatScreens.open(driver, host -> ContactUtils.openChat(host, target));
+    }
+
+    /** Taps the video button and returns the request it starts for the recorder. */
+    private static ShadowActivity.IntentForResult startRecording(Activity chat) throws Exception {
+        chat.findViewById(R.id.tv_video).performClick();
+        ScreenDriver.settle(300);
+        ShadowActivity.IntentForResult record = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("video button started no recorder", record);
+        return record;
+    }
+
+    /**
+     * Scans adapter positions for the first row holding a layout_video view, or returns null if the
+     * chat shows none.
+     */
+    private static View videoRow(Activity chat) {
+        ListView list = chat.findViewById(R.id.mListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (v.findViewById(R.id.layout_video) != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static double coverShape(BubbleImageView bubble) {
